The battery helpers answer too little. One gives the raw battery level, which is a percentage only on devices whose scale happens to be 100. The other says whether the battery is charging, but not where the power comes from. Callers who want to show or report the battery state need two more answers: the charge as a true percentage on any scale, and the current power source, told apart as battery, mains, USB, wireless or something else. An unknown state must be recognisable as unknown. What the two existing helpers return today must not change.

Two helpers deal with the battery today. getBattery returns EXTRA_LEVEL exactly as the battery broadcast carries it, with -1 when the broadcast or the extra is absent. isBatteryCharging reduces EXTRA_STATUS to a boolean that is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Both read the same sticky broadcast through registerReceiver with a null receiver, and that broadcast holds more than either of them passes on.

The first gap is the scale. The platform defines EXTRA_LEVEL as a number between zero and EXTRA_SCALE, and getBattery never looks at the scale. On most devices the scale is probably 100, so the raw value looks like a percentage and is easily taken for one. Nothing in the method lets a caller discover the case where that assumption fails.

The second gap is the power source. A caller learns that the battery is charging but not whether the device sits on a wall adapter, a USB port or a wireless pad. It also cannot learn that a device is plugged in while not charging, since isBatteryCharging says false both for that and for running on battery. The broadcast answers this with EXTRA_PLUGGED.

The obvious shortcut is to make getBattery itself divide by the scale, and I decide against it. Its result is public and may already be stored or sent somewhere as a raw level, so a different number under the same name would be a silent change. The callers I know of take device identifiers from this class and not battery data, but that does not prove that nobody uses the level. A separate getBatteryPercent leaves the old answer alone, and a short comment on getBattery points to it.

For the percentage I read level and scale from one and the same intent, so the two numbers always belong together. The result is level * 100 / scale in integer arithmetic. Multiplying first matters, because dividing first would give 0 for everything below full. The division rounds down, which I want: 100 then appears only when the level has really reached the scale. Levels and scales are small numbers in practice, so I see no overflow worth guarding against.

Take a device that reports level 50 on a scale of 200. Today getBattery gives 50, which reads as half full although the battery holds a quarter of its charge. With the change getBattery still gives 50 and getBatteryPercent gives 25. With level 57 on a scale of 100 both give 57, so on ordinary devices the two agree. With level 199 on a scale of 200 the percentage is 99 and not 100.

The unknown cases follow the convention that getBattery already has. No broadcast means -1. A missing level, which getIntExtra turns into -1, also means -1, and so does a scale that is missing, zero or negative. The check on the scale does two jobs: it avoids a division by zero, and it avoids a plausible but wrong number when the scale is not known. Falling back to a scale of 100 would bring back the very guess that this method is meant to remove.

For the power source I return a string from a small set of public constants. I considered handing out the raw EXTRA_PLUGGED integer, but then each caller would need the platform's constants and its own handling of values it does not recognise. An enum would work too, yet a plain string is easier to put into a report. Zero in EXTRA_PLUGGED means running on battery, and the AC, USB and wireless values map to a constant each. Any other positive value becomes POWER_OTHER, so a source added by a newer platform, such as a dock, is still seen as external power. When the broadcast or the extra is absent the method returns null, which keeps unknown apart from unplugged.

A second example shows what this adds. Suppose a phone hangs on a USB port that supplies too little current, with plugged at 2 and the status at BATTERY_STATUS_NOT_CHARGING. Today isBatteryCharging returns false, and that is all there is to learn. With the change it still returns false, while getPowerSource returns "usb". The two answers do not contradict each other, because being plugged in and gaining charge are different facts, and the comment on the method says so.

Four methods would now need the same registerReceiver call, so I move it into one private helper, getBatteryStatus, and let the two existing methods use it as well. The filter, the null receiver and the possible null result are the same as before, and both methods keep their own null checks with -1 and false. The remark about why a null receiver leaves nothing registered belongs with that call, so it moves along. I keep nothing between calls: each one fetches the broadcast afresh, as now, and a caller that asks for percentage and source one after the other may in rare cases see two different broadcasts.

No new permission or import is needed, as Intent, IntentFilter and BatteryManager are already used here. The wireless constant is newer than the AC and USB ones, but it is a compile-time integer, so older releases simply never send a matching value. The summary at the top of the file speaks only of battery in general, and I extend it to charge and power source.

A test can feed the methods a context whose registerReceiver returns a prepared intent. It should pin 50 of 200 to 25 and 199 of 200 to 99, with getBattery still giving 50 and 199 for the same intents. It should expect -1 for a null intent, a missing level, a missing scale and a scale of zero. For the source it should cover 0, the three known plug values, an unknown value such as 8, a missing extra and a null intent. Finally, isBatteryCharging should keep returning true for the charging and full states, and false when there is no intent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device, system and app state from Android services: telephony and
- * settings identifiers, time and timezone strings, brightness, clipboard text, battery, memory,
+ * settings identifiers, time and timezone strings, brightness, clipboard text, battery charge and
+ * power source, memory,
  * installed packages, CPU ABI and Wi-Fi MAC address. Each method queries the platform afresh on
  * every call and keeps no state. Most failures are turned into null, 0, -1 or false rather than
  * thrown.
@@ -33,6 +34,15 @@
 public class DeviceUtils {
 
     /**
+     * Results of getPowerSource, which returns null when the state is not known.
+     */
+    public static final String POWER_BATTERY = "battery";
+    public static final String POWER_AC = "ac";
+    public static final String POWER_USB = "usb";
+    public static final String POWER_WIRELESS = "wireless";
+    public static final String POWER_OTHER = "other";
+
+    /**
      * Returns the unique device ID, for example, the IMEI for GSM and the MEID
      * or ESN for CDMA phones.
      * <uses-permission
@@ -158,9 +168,11 @@
         return null;
     }
 
+    /**
+     * Raw battery level on the device's own scale; see getBatteryPercent for a percentage.
+     */
     public static int getBattery(Context context) {
-        // A null receiver only fetches the sticky battery broadcast, so nothing stays registered.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = getBatteryStatus(context);
         if (batteryStatus == null) {
             return -1;
         }
@@ -169,8 +181,28 @@
         return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     }
 
+    /**
+     * Battery charge as a percentage, whatever scale the device reports its level on.
+     *
+     * @param context : context
+     * @return percentage rounded down, or -1 when the level or its scale is not known
+     */
+    public static int getBatteryPercent(Context context) {
+        Intent batteryStatus = getBatteryStatus(context);
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Rounded down, so 100 is returned only once the level has reached the scale.
+        return level * 100 / scale;
+    }
+
     public static boolean isBatteryCharging(Context context) {
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = getBatteryStatus(context);
         if (batteryStatus == null) {
             return false;
         }
@@ -178,6 +210,38 @@
         // A full battery counts as charging too.
         return status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * What the device is currently powered from. Being plugged in does not imply charging; see
+     * isBatteryCharging for that.
+     *
+     * @param context : context
+     * @return one of the POWER_ constants, or null when the state is not known
+     */
+    public static String getPowerSource(Context context) {
+        Intent batteryStatus = getBatteryStatus(context);
+        if (batteryStatus == null) {
+            return null;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return null;
+        }
+        switch (plugged) {
+            case 0:
+                // The platform has no named constant for "not plugged in".
+                return POWER_BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_WIRELESS;
+            default:
+                // Sources added by newer platform releases still count as external power.
+                return POWER_OTHER;
+        }
     }
 
     public static String getAvailMem(Context context) {
@@ -315,4 +379,12 @@
         return false;
     }
 
+    /**
+     * Current battery broadcast, or null when the system has none.
+     */
+    private static Intent getBatteryStatus(Context context) {
+        // A null receiver only fetches the sticky battery broadcast, so nothing stays registered.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
 }
